CompoundButtonHelper repeats the same logic in two places. applyButtonTint and applyCheckMarkTint each mutate a drawable, apply the stored tint list and mode under their flags, sync the drawable state and set the drawable back. Only the getter and setter differ. loadFromAttributes also reads and sets a button drawable twice, once for the primary attribute and once for the fallback.

A fix to the tinting or loading sequence must currently be made twice, and the copies can drift apart. The helper should do each job once. Its behaviour must stay exactly as it is today, including which missing resource is tolerated and which is rethrown.

Right now applyButtonTint and applyCheckMarkTint are the same method with different view types. Each one casts the view, gets a drawable and returns early when that drawable is null. It does nothing unless hasButtonTint or hasButtonTintMode is set. Otherwise it calls mutate, applies buttonTintList when hasButtonTint is set and buttonTintMode when hasButtonTintMode is set, calls setState with the view's drawable state if the drawable is stateful, and hands the mutated drawable back to the view. Only the getter and setter differ: getButtonDrawable and setButtonDrawable on CompoundButton, and getCheckMarkDrawable and setCheckMarkDrawable on AppCompatCheckedTextView. Even the explanatory comments are on only one copy.

The shared part is "take a drawable and produce its tinted, state-synced copy, or nothing if there is nothing to do". I'll move that into one private method that takes the drawable and returns either the mutated instance or null. It returns null when the input is null or when neither flag is set. Each public method then keeps its own cast, calls the getter, passes the result through, and calls its own setter only when something came back. I'm not handing the helper a setter callback or an interface over the two view types. The two views share no setter type, and a null return expresses "leave the view alone" without adding any new types. The comments about mutate and setState go with the code into the helper. The comment about setting the drawable again stays in applyButtonTint, next to the setter call it describes.

The order of effects has to stay the same. The cast still runs first, so calling either method on the wrong view type still fails with the same ClassCastException before anything else happens. The getter is called exactly once. The setter is called exactly when it was called before: non-null drawable and at least one flag set. A null buttonTintList with hasButtonTint set is still passed to setTintList, because the helper checks the flag and not the value. That matches the field comment.

Two examples. First, a checkbox whose button drawable is stateful, with hasButtonTint true, hasButtonTintMode false and a red tint list. Today the drawable is mutated, gets the red list, has no mode applied, is synced to the current state and is set back. With the helper, the same four things happen in the same order. Second, with both flags false: today nothing is called after the getter. With the helper, it returns null and the setter is not reached, so again nothing happens.

The second duplication is in loadFromAttributes. Attribute index 1 and index 0 both go through hasValue, then getResourceId with a 0 default, then a non-zero check, then setButtonDrawable on a drawable loaded through ByteConcat.getDrawable. I'll fold this into a private static method that takes the view, the TypedArray and the index. It returns true only when it actually set a drawable. Index 1 is still wrapped in a catch for Resources.NotFoundException, so a failure there leaves buttonDrawableLoaded false and lets index 0 run. Index 0 stays unwrapped, so a missing resource there still propagates out after the finally block recycles the reader. The existing comment about that stays true.

One small difference in scope: the catch for index 1 now also covers the hasValue and getResourceId calls, not just the drawable load. Those TypedArray reads probably never throw Resources.NotFoundException, so this should change nothing. I'll still keep it in mind when reviewing.

Examples for loading. If index 1 holds an id whose drawable cannot be found, today the exception is swallowed, the flag stays false and index 0 is tried. With the helper, the exception leaves it before it returns true, the catch swallows it, and index 0 is tried the same way. If index 1 is absent and index 0 resolves to id 0, today nothing is set. With the helper, both calls return false and nothing is set.

Tests should pin down a few things. The setter must not be called when both flags are false or the drawable is null. Setting only the mode must leave the tint list untouched. The instance passed back to the setter must be the mutated one. On the loading side, a missing index 1 resource must fall back to index 0, and a missing index 0 resource must still throw while the reader is still recycled.

@@ -37,47 +37,43 @@
 
     public void applyButtonTint() {
         CompoundButton  button = (CompoundButton) this.view;
-        Drawable buttonDrawable = button.getButtonDrawable();
+        Drawable buttonDrawable = tintDrawable(button.getButtonDrawable());
         if (buttonDrawable != null) {
-            if (this.hasButtonTint || this.hasButtonTintMode) {
-                // mutate gives this view its own drawable state, so tinting does not change other
-                // drawables that share the same constant state.
-                buttonDrawable = buttonDrawable.mutate();
-                if (hasButtonTint) {
-                    buttonDrawable.setTintList(this.buttonTintList);
-                }
-                if (hasButtonTintMode) {
-                    buttonDrawable.setTintMode(this.buttonTintMode);
-                }
-                // A freshly tinted stateful drawable is synced to the view's current drawable
-                // state, so the matching tint colour shows without waiting for the next state
-                // change.
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(this.view.getDrawableState());
-                }
-                // Setting the drawable again makes the view use the mutated, tinted instance.
-                button.setButtonDrawable(buttonDrawable);
-            }
+            // Setting the drawable again makes the view use the mutated, tinted instance.
+            button.setButtonDrawable(buttonDrawable);
         }
     }
     public void applyCheckMarkTint() {
         AppCompatCheckedTextView  checkedTextView = (AppCompatCheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
+        Drawable checkMarkDrawable = tintDrawable(checkedTextView.getCheckMarkDrawable());
         if (checkMarkDrawable != null) {
-            if (this.hasButtonTint || this.hasButtonTintMode) {
-                checkMarkDrawable = checkMarkDrawable.mutate();
-                if (hasButtonTint) {
-                    checkMarkDrawable.setTintList(this.buttonTintList);
-                }
-                if (hasButtonTintMode) {
-                    checkMarkDrawable.setTintMode(this.buttonTintMode);
-                }
-                if (checkMarkDrawable.isStateful()) {
-                    checkMarkDrawable.setState(this.view.getDrawableState());
-                }
-                checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
-            }
+            checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
         }
+    }
+    /**
+     * Returns a mutated copy of the drawable with the stored tint applied, or null when the
+     * drawable is null or neither flag is set, in which case the view must be left alone.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || !(this.hasButtonTint || this.hasButtonTintMode)) {
+            return null;
+        }
+        // mutate gives this view its own drawable state, so tinting does not change other
+        // drawables that share the same constant state.
+        drawable = drawable.mutate();
+        if (hasButtonTint) {
+            drawable.setTintList(this.buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            drawable.setTintMode(this.buttonTintMode);
+        }
+        // A freshly tinted stateful drawable is synced to the view's current drawable
+        // state, so the matching tint colour shows without waiting for the next state
+        // change.
+        if (drawable.isStateful()) {
+            drawable.setState(this.view.getDrawableState());
+        }
+        return drawable;
     }
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton view = (CompoundButton) this.view;
@@ -92,23 +88,14 @@
         try {
             // Fall back to the second drawable attribute when the first one is missing or cannot be loaded.
             boolean buttonDrawableLoaded = false;
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        view.setButtonDrawable(ByteConcat.getDrawable(view.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException e) {
-                    }
-                }
+            try {
+                buttonDrawableLoaded = setButtonDrawableFrom(view, typedArray, 1);
+            } catch (Resources.NotFoundException e) {
             }
             // Index 0 is read only when index 1 gave no drawable; a missing resource here is not
             // caught and propagates after the finally block recycles the reader.
-            if (!buttonDrawableLoaded && typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    view.setButtonDrawable(ByteConcat.getDrawable(view.getContext(), resourceId));
-                }
+            if (!buttonDrawableLoaded) {
+                setButtonDrawableFrom(view, typedArray, 0);
             }
 
             if (typedArray.hasValue(2)) {
@@ -125,4 +112,20 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Sets the button drawable from the resource at the given index and returns true, or returns
+     * false when the index has no value or a zero resource id. A missing resource is not caught.
+     */
+    private static boolean setButtonDrawableFrom(CompoundButton view, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        view.setButtonDrawable(ByteConcat.getDrawable(view.getContext(), resourceId));
+        return true;
+    }
 }
